When a friend request is sent with a birth year outside 1920 to 2026, the year is silently changed before it is saved, and the mascot follows the changed year. The confirmation should tell the user which year was stored, so they can notice a typo. Confirmations for years in range should stay as they are.

The connection stores `birthYear.coerceIn(1920, 2026)`, and the mascot is picked from the same clamped value. The confirmation mentions only the name, the kinship label and the code, so nothing tells the user that the year was altered. It is also confusing when the code is generated, because that code ends with the raw `birthYear`: for 1900 the message shows a code ending in 1900 while the stored year is 1920.

I want to keep the clamping and report it. Rejecting the request would block input that is accepted today, and putting the clamped year into the generated code would change codes without explaining anything. The clamp is written out twice, so I compute it once as `storedYear` from a `supportedYears` range. The mascot, the stored field and the new sentence then all use the same value, and the limits quoted to the user come from the range that is actually applied.

With 1900, the present lines store 1920 and post only the usual confirmation. The new lines still store 1920, but the confirmation is followed by "Năm sinh 1900 nằm ngoài khoảng 1920–2026 nên được lưu là 1920." With 1990, `storedYear` equals `birthYear`, the extra text is empty, and the message is exactly what it is today. The limits 1920 and 2026 themselves are in range and add nothing, while 2027 is stored as 2026 and is reported. The member form passes an integer year; if it sends 0 for an empty field, which still has to be checked, the sentence will say 0, and that is at least honest about what was received.

The header comment describes what gets posted, so it has to mention the extra sentence. A test should pin down the full message for 1919, 1920, 2026 and 2027, together with the stored year and mascot for each. The reward and its place before the message do not change.

@@ -1,7 +1,7 @@
 /*
  * Creates an outgoing friend request from form input. It normalizes or generates a friend code,
  * stores a new FriendConnection in PENDING_OUTGOING state, grants a reward, and then posts the
- * name, kinship label and code.
+ * name, kinship label and code, with a note if the birth year had to be adjusted.
  */
 package app.actions
 
@@ -34,17 +34,21 @@
             cleanCode = "FAR-$namePrefix$birthYear"
         }
         
+        // Years outside the supported range are clamped, so 1900 is stored as 1920 and the mascot
+        // is picked for 1920.
+        val supportedYears = 1920..2026
+        val storedYear = birthYear.coerceIn(supportedYears)
+        
         // Each call gets a random UUID, so sending twice stores two separate connections. Blank
-        // relation and clan fall back to default labels. Years outside 1920 to 2026 are clamped,
-        // so 1900 is stored as 1920 and the mascot is picked for 1920.
+        // relation and clan fall back to default labels.
         val friend = FriendConnection(
             uuid = UUID.randomUUID().toString(),
             friendCode = cleanCode,
             fullName = name.trim(),
             kinshipLabel = relation.trim().ifBlank { "Người thân" },
             clanBranch = clanName.trim().ifBlank { "Nội tộc" },
-            birthYear = birthYear.coerceIn(1920, 2026),
-            mascotId = ZodiacMascot.fromLunarYear(birthYear.coerceIn(1920, 2026)).id,
+            birthYear = storedYear,
+            mascotId = ZodiacMascot.fromLunarYear(storedYear).id,
             bioOrNote = greeting.trim(),
             status = FriendRequestStatus.PENDING_OUTGOING, // Trạng thái: Đã gửi lời mời đi
             isOnline = false,
@@ -56,6 +60,12 @@
         // The reward is 20 merit points and 5 gems, given only after the connection is stored.
         settingsRepo.addRewards(meritPoints = 20, gems = 5)
         
-        viewModel.postMessage("🤝 Đã gửi lời mời kết bạn tới \"${friend.fullName}\" (${friend.kinshipLabel} • Mã ${friend.friendCode})!")
+        // A clamped year is reported, so the user can notice a mistyped one.
+        val yearNote = if (storedYear != birthYear) {
+            " Năm sinh $birthYear nằm ngoài khoảng ${supportedYears.first}–${supportedYears.last} nên được lưu là $storedYear."
+        } else {
+            ""
+        }
+        viewModel.postMessage("🤝 Đã gửi lời mời kết bạn tới \"${friend.fullName}\" (${friend.kinshipLabel} • Mã ${friend.friendCode})!$yearNote")
     }
 }
